The stock pager adapter is fixed to the list it gets at construction. The constructor copies that list, so a detail screen that loads more stocks while the user pages cannot extend the pager. It has to build a whole new adapter, which throws away every page already built and the state they hold. We want a supported way to append stocks to an existing adapter. The pages already built must stay where they are, and the new stocks must become reachable as further pages. Callers also need a read-only view of the current stocks, for example to find the last one when loading more.

Today the adapter takes a list in its constructor and copies it into `items`, an `ArrayList` sized by `capacity`. Nothing writes to `items` after that. `getCount` returns `items.size()`, so the page count is fixed for the adapter's lifetime. The constructor's own comment says so: later changes to the caller's list do not change the page count. That protects against surprise mutation. It also means there is no way to grow the pager at all. A screen that loads more stocks has one option, which is to construct a new adapter and hand it to the pager. The `fragments` cache is then lost, every page is rebuilt through `createFragment`, and the shown and hidden bookkeeping done through `setCurrentPosition` starts over.

Both caches are keyed by position. `getItem` stores each built fragment under its position in `fragments`. `FragmentPagerAdapter` keeps its pages in the `FragmentManager` under an id, and that id defaults to the position. So growing the list is only safe if no existing stock changes position. Appending at the end meets that rule exactly. Positions 0 to n-1 keep their stock, their cached fragment and their fragment-manager page. Positions n and above are new and get built lazily by `getItem`, the same as any position not yet visited.

That rules out the more general operations the class might seem to invite. Inserting, removing or replacing a stock would shift positions. The cached fragment at a position would then carry the wrong stock in its "object" argument and the wrong "arg". The fragment manager would also hand back a stale page for that position id. Supporting that would mean overriding item ids and `getItemPosition`, and evicting entries from `fragments`, which is a much larger redesign. Appending covers the load-more need without any of it, so I limit the feature to appends.

I add `addStocks`, which takes a `Collection<? extends T>`, and `addStock`, which takes a single stock. Both add to the end of `items` and call `notifyDataSetChanged`, so the pager picks up the new count. `addStocks` returns how many stocks it appended. `addStock` returns whether it appended. A null or empty collection returns 0 straight away and does not notify. A batch that turns out to hold only nulls also does not notify, because the notify only runs when at least one stock went in. That avoids a pointless relayout.

Nulls are skipped on the append path. A null stock would reach `getItem` and be stored with `putParcelable("object", null)`, giving a page with no stock. That is almost certainly a bug in the caller, not something to render. The constructor keeps copying its list as before, nulls included, so nothing that callers pass today changes. That is a small asymmetry. I accept it, because changing what the constructor does is outside this feature and the constructor is the path existing screens rely on.

Take an example. An adapter is built from stocks A, B and C. Today `getCount()` is 3 and `getStock(3)` returns null, because 3 is not below `getCount()`. Adding a fourth stock to the caller's list changes nothing, since the list was copied. With the new lines, `addStocks` on the list D, null, E returns 2. `getCount()` becomes 5, `getStock(3)` returns D and `getStock(4)` returns E. `getCachedFragment(0)` still returns the fragment built for A, if one was built. A second example: `addStock(null)` returns false and leaves the count at 5, and `addStocks` with an empty list returns 0. Neither triggers a notify.

The new `getStocks` returns `Collections.unmodifiableList(items)`. That is a live read-only view, so it reflects later appends, and callers cannot bypass the notify by mutating the list directly. Direct mutation without a notify is exactly what makes a pager throw an illegal state error about the count changing. So keeping `items` unreachable for writes is the point of returning a view and not the list itself. A copy would also be safe, but it costs an allocation on every call, and a view is enough for reading the last stock or the size.

Some other parts need thought. `setCurrentPosition` walks `UiUtil.getSparseKeys(fragments)` and only touches cached pages. That remains correct: appended positions have no cached fragment until `getItem` builds them. The comment there, which says pages not yet built get no call, stays true. `getStock` bounds-checks against `getCount()`, so it automatically accepts the appended positions. The `fragments` `SparseArray` was sized from the initial list, but a `SparseArray` grows on `put`, so appended positions cache fine.

Threading matters. `notifyDataSetChanged` on a pager adapter must run on the main thread, and the pager compares its stored count with `getCount()` during layout. The append methods therefore have to be called from the main thread. The results of a load-more request should be posted there first. I write this into the `addStocks` documentation rather than enforcing it with a looper check, because the rest of the class makes no such checks.

The comments need updating too. The header comment at the top of the file describes a fixed set of pages. I extend it to say that stocks can be appended, and to explain why appending leaves cached fragments and fragment-manager pages valid. The constructor's javadoc still correctly says the given list is copied. I add that `addStocks` is the way to grow the adapter, so readers are not left thinking the page count can never change. The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for the read-only view. Both imports join the existing `java.util` group in alphabetical order.

Existing callers are unaffected. The detail activity creates an anonymous subclass through the three-argument constructor, reads `getCount`, `getStock`, `getCachedFragment` and calls `setCurrentPosition`. None of those signatures or behaviours change. The new methods are public additions on the abstract class, so the anonymous subclass and the raw-typed field keep compiling.

A test should pin down several things. First, appending keeps the fragment at an existing position identical: the same instance comes back from `getCachedFragment` before and after. Second, `getCount` and `getStock` reflect the appended stocks in order. Third, nulls are skipped and the returned count matches what was really added. Fourth, empty and all-null input leaves the count unchanged. Fifth, `getItem` on an appended position builds a fragment whose arguments carry that stock under "object" and the new position under "arg". Sixth, the view from `getStocks` rejects `add` with an `UnsupportedOperationException` but shows stocks appended after it was obtained.

@@ -4,6 +4,11 @@
  * the stock under "object" and the position under "arg" in the fragment's arguments, so each
  * position is built at most once while the adapter lives. setCurrentPosition walks only the cached
  * pages and tells each BaseFragment whether it is the page being shown.
+ *
+ * Stocks can be appended after construction with addStock and addStocks. Appending never moves an
+ * existing stock to another position, so the fragments already cached here, and the pages the
+ * FragmentManager keeps under their position ids, stay valid; the new positions are built lazily
+ * like any other position that has not been visited yet.
  */
 package com.cyvivio.app.market.adapter;
 
@@ -20,6 +25,8 @@
 import com.cyvivio.app.entity.BaseStock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseStockPagerAdapter<T extends BaseStock> extends FragmentPagerAdapter {
@@ -29,7 +36,8 @@
 
     /**
      * The given list is copied, so later changes to the caller's list do not change the page
-     * count. capacity only sizes the copy, and a null list gives zero pages.
+     * count; use addStocks to grow the adapter instead. capacity only sizes the copy, and a null
+     * list gives zero pages.
      */
     public BaseStockPagerAdapter(FragmentManager fm, List<T> items, int capacity) {
         super(fm);
@@ -44,6 +52,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * A read-only view of the stocks in page order. It reflects stocks appended later, but cannot
+     * be used to change them; go through addStock or addStocks so the pager is notified.
+     */
+    public List<T> getStocks() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -89,6 +105,46 @@
     }
 
     /**
+     * Appends the non-null stocks of the given collection after the current last page, in the
+     * collection's iteration order, and notifies the pager when at least one stock was added.
+     * Existing positions keep their stock and their cached fragment. A null or empty collection
+     * changes nothing. Must run on the main thread, like any data set change of a pager adapter.
+     *
+     * @return the number of stocks appended
+     */
+    public int addStocks(Collection<? extends T> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (T stock : stocks) {
+            if (stock != null) {
+                items.add(stock);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Appends a single stock as the new last page and notifies the pager. A null stock is ignored.
+     * Must run on the main thread.
+     *
+     * @return true when the stock was appended
+     */
+    public boolean addStock(T stock) {
+        if (stock == null) {
+            return false;
+        }
+        items.add(stock);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Dispatches shown to the page at {@code position} and hidden to the other cached pages;
      * negative positions are ignored.
      */
